The share screen opened from the player only learns the chapter's display name. It cannot tell which chapter, or which content, is being shared, and names need not be unique. The share screen should also receive the chapter's id and the content id.

Today onContinue builds an intent for ShareActivity with a single extra, "chaptername". It holds activity.activity.chapterName, or an empty string when that is null. The share screen gets nothing else. Elsewhere in this class the chapter is identified by id: onChapter puts activity.activity.chapterId under "chapterId" for both the broadcast and the bookshelf intent, and onLeave passes AppConfig.contentId when sending the catalog log. So the ids are already at hand, but sharing ignores them. A chapter with a null name reaches the share screen as "" with no way to work out what it was.

I want the share intent to carry "chapterId", the same key onChapter already uses, plus a "contentId" taken from AppConfig.contentId. I could put the two putExtra calls straight into onContinue. Instead I move the intent construction into a private buildShareIntent method and have onContinue just start it. That keeps all share extras in one place, next to the existing null-name comment, and leaves onContinue as a one-line action unlike the other callbacks. chapterId already goes into putExtra calls in this class, so its type works with the Intent overloads. No new import is needed.

The chaptername behaviour must not change. A null name is still sent as "", and a non-null name is sent as it is. The new extras only add keys, so a share screen that ignores them behaves as it does now. onContinue still starts the activity from activity.activity. For example, with chapterName "Intro" the intent today carries only chaptername="Intro". Afterwards it carries chaptername="Intro" plus chapterId and contentId with the player's current values. With a null chapterName, chaptername is still "" and the two ids still arrive, so the chapter can be identified.

A test should start onContinue and check the captured intent. Its target should be ShareActivity, chaptername should be "" or the name, and chapterId and contentId should equal the player's values. The share screen probably still has to be taught to read the new extras before they have any visible effect.

@@ -16,14 +16,7 @@
 	}
 	
 	public void onContinue() {
-		Intent intent = new Intent(activity.activity, ShareActivity.class);
-
-		// A null chapter name is sent as an empty string.
-		intent.putExtra("chaptername",
-				activity.activity.chapterName == null ? ""
-						: activity.activity.chapterName);
-
-		activity.activity.startActivity(intent);
+		activity.activity.startActivity(buildShareIntent());
 	}
 	
 	public void onLeave() {
@@ -98,4 +91,20 @@
 		activity.onChapterSelected(P2fPlayerActivity.getChapterInfo(activity), 3, sameChapter);
 	}
 	
+	/**
+	 * Builds the intent for the share screen. Besides the chapter name it carries the chapter id
+	 * and the content id, so the share screen can refer to the exact chapter being played.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(activity.activity, ShareActivity.class);
+
+		// A null chapter name is sent as an empty string.
+		intent.putExtra("chaptername",
+				activity.activity.chapterName == null ? ""
+						: activity.activity.chapterName);
+		intent.putExtra("chapterId", activity.activity.chapterId);
+		intent.putExtra("contentId", AppConfig.contentId);
+		return intent;
+	}
+	
 }
